Picture metadata can be created in ways that break saving. Its timestamp is the raw wall-clock millisecond and becomes the file base name, so two pictures created in the same millisecond, or after the clock is set back, can share paths and overwrite each other. Coordinates are stored exactly as passed. A missing fix passed as NaN or infinity makes the JSON write fail, and out-of-range values are written as if real. Every created metadata should get a distinct timestamp within the running app. Unusable coordinates should be stored as the existing "no location" value, and callers need a simple way to ask whether a location was recorded.

Metadata is the small value object saved next to each picture. create fills it from the call, configuration, use case and SavePicture settings. It is then serialised with a shared Gson instance and written to the .meta file. The comment inside create already admits the main weakness. The timestamp is System.currentTimeMillis() at creation, and it becomes the base file name in MediaStorage, which turns metadata.timestamp into a string. So two pictures created in the same millisecond share their paths. This is not hypothetical. A burst of captures, or a save arriving from two threads at once, can easily land in the same millisecond. The wall clock can also be set back by the user or by network time sync, and then a later picture gets a timestamp an earlier one already used.

The fix has to stay inside this class, because MediaStorage, Upload and the parser all read timestamp as a plain long and must keep doing so. The stored format cannot change either: the "timestamp" key must still hold milliseconds since the epoch, since Upload builds a Date from it. That rules out adding a sequence number as a new JSON key or a suffix in the file name. What remains is making the value itself unique. I want a process-wide source that starts from the wall clock and moves forward by one millisecond whenever the clock has not advanced past the last value handed out. The result is still a real epoch time, at most a few milliseconds ahead of the clock during a burst. It is strictly increasing, so no two Metadata created in one process share a base name.

I considered relying on MediaStorage to detect an existing file and pick another name. That belongs to another class, and the metadata would no longer match the name. Since the timestamp is the name, the timestamp is the right place to guarantee uniqueness. Another option is a random component, but that would break the "milliseconds since epoch" meaning and the ordering of files by name, which probably matters to whoever lists them.

The generator keeps the last value in a static long guarded by a dedicated lock object. Saving probably runs on background tasks, since SaveMediaTask writes the JSON and create may be called from more than one thread, so the read-compare-store has to be atomic. I read System.currentTimeMillis() before taking the lock, which keeps the critical section tiny. Uniqueness still holds when threads race. Say thread A reads 100 and thread B reads 101, and B enters first and takes 101. Then A sees that 100 is not greater than 101 and takes 102. Gson skips static fields by default, so the new static state never shows up in the JSON. I note that next to the fields so nobody later turns them into instance fields.

A worked example shows the difference. Suppose two create calls run while System.currentTimeMillis() returns 1700000000000 for both. Today both Metadata carry timestamp 1700000000000, and MediaStorage derives the same base name for both. With the new lines, the first gets 1700000000000 and the second gets 1700000000001. Now suppose the clock jumps back to 1699999999000 just after those. Today the next picture would get 1699999999000, a value that might have been used earlier in the session. With the new lines it gets 1700000000002.

One edge remains. The counter starts at zero after a process restart. If the clock was moved back across a restart, a new timestamp could still match a file saved in an earlier run. Closing that would mean scanning existing files, and that belongs to storage. Within a single process the guarantee is complete, and that is what the comment in create now says instead of the old warning.

The second weakness is the coordinates. create passes latitude and longitude straight into lat and lng. Gson's default configuration refuses to serialise NaN or infinite doubles and throws IllegalArgumentException. So a caller that signals "no fix" with Double.NaN gets a Metadata whose toJson() throws inside SaveMediaTask, and the picture is never saved. Values outside the valid ranges, such as 91 for latitude or 200 for longitude, are written out and later uploaded as if they were real positions. Upload already treats 0 as "not set" for each axis, turning it into null, so 0 is the natural value to store for anything unusable.

I add a helper that returns the value unchanged when it is finite and within the closed range from minus limit to plus limit. Otherwise it returns a NO_COORDINATE constant equal to 0. create calls it with 90 for latitude and 180 for longitude. The bounds are inclusive, so the poles and the antimeridian survive: -180 stays -180 and 90 stays 90. With the present lines, create(..., Double.NaN, 12.5) builds a Metadata whose toJson() throws. With the new lines it stores lat 0 and lng 12.5, the JSON is written normally, and Upload sends a null latitude with the longitude. A latitude of 91 is stored as 91 today and as 0 afterwards.

I keep the sanitising at creation rather than in the getters. Files already on disk were written by Gson, so they cannot contain NaN. Upload reads the lat and lng fields directly, so getter-level filtering would be inconsistent anyway. Parsed metadata therefore reads back exactly as before.

Callers currently have to know the 0 convention to test for a location, as Upload does. I add a public accessor that reports whether either coordinate differs from NO_COORDINATE. This matches Upload's per-axis handling: a point with only one nonzero axis counts as having a location, just as Upload would send that axis. The existing latitude() and longitude() getters keep their behaviour and only gain comments stating that 0 means "not recorded".

The comments change with the code. The file header now says the timestamp is kept strictly increasing within the process and that unusable coordinates are stored as 0. The timestamp field explains where its value comes from, the lat and lng fields state the 0 convention, and create gets a short javadoc describing how its coordinate arguments are treated. The old note in create about colliding paths would become false, so it is replaced.

Nothing else a caller relies on moves. create keeps its signature. CallActivity and MediaTest compile unchanged, and HostCallTest still sees the origin it passed. The JSON keys, the fields Upload reads and fromJson are all untouched. The only visible differences are that timestamps from one process never repeat and may run a millisecond or so ahead of the clock, that invalid coordinates come back as 0, and that the new location accessor exists.

A test should pin both parts. Calling nextTimestamp many times in a tight loop must give strictly increasing values, with every value at least the System.currentTimeMillis() read just before the call. Two Metadata from consecutive create calls must have different timestamps. Calls from several threads must produce no duplicates. For coordinates, NaN, positive and negative infinity, 90.0001 and -180.5 must map to 0, while 90, -90, 180 and -180 pass through. A Metadata created with NaN latitude must serialise without throwing and report a location only when the other axis is nonzero.

@@ -1,8 +1,10 @@
 /*
  * Metadata holds the values saved alongside each picture and is written to and read from the .meta
  * file as JSON through Gson, using the SerializedName keys. create fills it from the active call,
- * the configuration, the use case and the SavePicture settings, and stamps it with the current
- * wall-clock time, which MediaStorage then uses as the file base name. storage and extension are
+ * the configuration, the use case and the SavePicture settings, and stamps it with a timestamp
+ * taken from the wall-clock time but kept strictly increasing within the process, which
+ * MediaStorage then uses as the file base name. Coordinates that are not finite or lie outside
+ * the valid range are stored as 0, the value read back as "no location". storage and extension are
  * mapped from SavePicture with LOCAL and PNG as fallbacks. Their getters apply the same fallbacks
  * when the parsed JSON lacked those keys or held unknown values.
  */
@@ -31,6 +33,10 @@
     @SerializedName("usecaseId")
     final int usecaseId;
 
+    /**
+     * Milliseconds since the epoch, as produced by nextTimestamp(): never lower than the wall-clock
+     * time at creation and never equal to a timestamp already handed out by this process.
+     */
     @SerializedName("timestamp")
     final long timestamp;
 
@@ -46,6 +52,10 @@
     @SerializedName("origin")
     final Origin origin;
 
+    /**
+     * Latitude and longitude in degrees. A value of NO_COORDINATE (0) means the axis was not
+     * recorded; create stores it for any value that is not finite or lies outside the valid range.
+     */
     @SerializedName("lat")
     final double lat;
 
@@ -88,6 +98,23 @@
      */
     private final static Gson GSON = new Gson();
 
+    /**
+     * Coordinate stored when no usable value is available; readers treat 0 as "not set".
+     */
+    static final double NO_COORDINATE = 0d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Guards lastTimestamp. Static fields are skipped by Gson, so none of this reaches the JSON;
+     * keep them static for that reason.
+     */
+    private static final Object TIMESTAMP_LOCK = new Object();
+
+    private static long lastTimestamp = 0L;
+
     static Metadata fromJson(final String json) {
         // Keys missing from the JSON leave fields at null or zero, and enum names Gson cannot map
         // become null, which is why storage() and extension() substitute defaults.
@@ -98,6 +125,11 @@
         return GSON.toJson(this);
     }
 
+    /**
+     * Builds the metadata for a new picture. The latitude and longitude are kept when they are
+     * finite and within [-90, 90] and [-180, 180] respectively; any other value, such as NaN for a
+     * missing fix, is stored as NO_COORDINATE so that the metadata can always be written as JSON.
+     */
     @Nullable
     public static Metadata create(@NonNull final Call call,
                                   @NonNull final Configuration configuration,
@@ -108,20 +140,51 @@
                                   double latitude,
                                   double longitude
     ) {
-        // The timestamp is the wall-clock time in milliseconds at creation and becomes the base
-        // file name, so two pictures created in the same millisecond share their paths.
+        // The timestamp becomes the base file name, so it comes from nextTimestamp(), which never
+        // hands out the same value twice within the process, even when pictures are created in
+        // the same millisecond or after the clock was set back.
         return new Metadata(
                 usecase.id,
-                System.currentTimeMillis(),
+                nextTimestamp(),
                 call.activeDuration(),
                 configuration.lanmezo(),
                 caseReportId,
                 origin,
-                latitude,
-                longitude,
+                sanitizeCoordinate(latitude, MAX_LATITUDE),
+                sanitizeCoordinate(longitude, MAX_LONGITUDE),
                 parseStorage(savePicture),
                 parseExtension(savePicture)
         );
+    }
+
+    /**
+     * Returns the current wall-clock time in milliseconds, moved forward when needed so that every
+     * value is strictly greater than the previous one returned in this process. Two pictures taken
+     * in the same millisecond, or after the clock was set back, therefore still get distinct base
+     * file names. The counter starts again after a restart, so uniqueness holds per process.
+     */
+    static long nextTimestamp() {
+        final long now = System.currentTimeMillis();
+        synchronized (TIMESTAMP_LOCK) {
+            final long next = now > lastTimestamp ? now : lastTimestamp + 1;
+            lastTimestamp = next;
+            return next;
+        }
+    }
+
+    /**
+     * Returns the coordinate unchanged when it is finite and within [-limit, limit], and
+     * NO_COORDINATE otherwise. Gson refuses to write NaN or infinite doubles, so without this a
+     * missing fix passed as NaN would make toJson() throw.
+     */
+    static double sanitizeCoordinate(final double value, final double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_COORDINATE;
+        }
+        if (value < -limit || value > limit) {
+            return NO_COORDINATE;
+        }
+        return value;
     }
 
     public enum Origin {
@@ -208,12 +271,26 @@
         return origin;
     }
 
+    /**
+     * Latitude in degrees, or NO_COORDINATE (0) when none was recorded.
+     */
     public double latitude() {
         return lat;
     }
 
+    /**
+     * Longitude in degrees, or NO_COORDINATE (0) when none was recorded.
+     */
     public double longitude() {
         return lng;
+    }
+
+    /**
+     * True when at least one coordinate was recorded, following the same per-axis rule as uploads,
+     * where a coordinate equal to NO_COORDINATE is treated as absent.
+     */
+    public boolean hasLocation() {
+        return lat != NO_COORDINATE || lng != NO_COORDINATE;
     }
 
     @NonNull
